Overlapping calls to uploadLoginData can corrupt the upload baseline. Each call changes the shared recoveryData in place and starts its own task, whose callbacks then reload or save that same object. With two uploads in flight, one task's result can overwrite the other's. The saved RestoreInfo can then claim that data reached the server when it did not, and that change is never sent again. An upload can also start while a recovery is still writing restored data. Uploads should run one at a time and wait for a running recovery. A call that arrives meanwhile should be kept and carried out once the running task finishes.

Today uploadLoginData reads the current guest id and local record and asks recoveryData.update whether they differ from the baseline. If they do, it builds an UploadLoginDataTask around that same recoveryData object and executes it. The callbacks then work on the field again. onFailure reloads the baseline from the stored RestoreInfo. onSuccess copies recoveryData.guestId and recoveryData.accountData into the stored RestoreInfo. Nothing stops a second call while the first task is running.

If a second call arrives in that window, its update changes recoveryData in place. That object is the one the first task was handed and the one both callbacks will read. Take a baseline with guest id "g0". Call A sees "g1", update returns true, and task A starts. Before A reports back, call B sees "g2", update returns true again, and task B starts. recoveryData now holds "g2". Depending on when the task reads the object, which is probably at execute time, A sends either "g1" or "g2".

Suppose A succeeds and B fails. A's onSuccess saves "g2" as the RestoreInfo, because that is what recoveryData holds at that moment. B's onFailure then reloads "g2" as the baseline. If A had actually sent "g1", the server holds "g1" while the baseline says "g2". Every later call with "g2" gets false from update, so the change is never sent. That is a silently lost update.

In the reverse order the result is only wasteful. A fails and reloads "g0", and then B succeeds. B's onSuccess copies from recoveryData, which now holds "g0" again, into the saved RestoreInfo. The server has "g2", so the next call uploads "g2" again for nothing.

Recovery has a related gap. recoverLoginData writes the downloaded guest id and accounts into local storage from an async callback. An upload that starts while that is happening compares a half-restored local state against the baseline. It can push something that is neither the old local data nor the restored data.

One possible fix is to hand each task its own copy of the data. That needs a copy operation on RecoveryData, which lives in another package. It also leaves the question of which result should become the baseline, because update would still move the shared baseline ahead of an unconfirmed upload. The fix that fits the class as it stands is to serialize. At most one upload runs at a time, no upload starts while a recovery is running, and the shared baseline is changed by update only when no upload is running. Since the class is already a process-wide singleton, one lock object plus a few flags is enough.

The state I add is a private lock, an uploadInFlight flag, a count of running recoveries, and an uploadPending flag. I use a count rather than a boolean for recoveries because recoverLoginData can be called again before an earlier recovery finishes. A boolean would be cleared by the first one to finish while another is still writing.

Inside uploadLoginData, the enabled check stays where it is. After it comes one synchronized block. If an upload is running or any recovery is running, the call sets uploadPending, logs, and returns. Otherwise the method reads the guest id and local record, calls update, and sets uploadInFlight before leaving the block. I move the storage reads under the lock on purpose. If the recovery count is zero there, any recovery has either not started writing or has already finished, so the values are never taken from the middle of a restore.

Both upload callbacks end with a new finishUpload. It clears uploadInFlight and takes the pending flag, but only when no recovery is running. If a recovery is running, the pending flag stays set and the recovery's completion replays it instead. The replay simply calls uploadLoginData again. That re-reads the enabled setting and the storage as they are now, so a call deferred several times still uploads the latest state only once.

The failure path still reloads the baseline outside the lock. That is safe: while uploadInFlight is true no other caller can reach update, so nothing else touches recoveryData. For the same reason the success path reads recoveryData safely.

In recoverLoginData, the count goes up right before the task is built, and only on the enabled path, since the disabled path starts no task. The onSuccess and onFailure callbacks call finishRecovery. It lowers the count and replays a deferred upload only when the count reaches zero and no upload is running. On success I put finishRecovery in a finally block around recoverLoginDataImpl. An exception while writing restored data still propagates as it does today, but it cannot leave uploads blocked for the rest of the process. The caller's callback still runs exactly once on each path, after the data is written and the count is lowered. I extend the method comment to state the new deferral, and the header comment to say that uploads are serialized.

A recovery that finishes does not set uploadPending on its own. Its data came from the server, so sending it straight back would be redundant. Behaviour stays as today: the next ordinary upload call compares it against the baseline. When recovery is disabled in the stored LoginConfig, uploadLoginData still returns before the lock, so it never defers and never sets the pending flag.

Replaying the example under the new rules: A sees "g1" and starts. B arrives, finds an upload in flight, sets uploadPending and returns without touching recoveryData. If A succeeds, "g1" is saved and the replayed call sees "g2", so update returns true and "g2" is uploaded. If A fails, the baseline goes back to "g0" and the replay uploads "g2" against it. Either way the saved RestoreInfo matches what the server last acknowledged. The second example also works: an upload called during a recovery is deferred until the restored guest id and accounts are fully written, and then runs once.

A test should pin down several things. A second upload call during a pending task starts no task and leaves recoveryData unchanged. The deferred call runs exactly once after either callback. The saved RestoreInfo after an A-success/B-deferred sequence holds A's values and then B's. An upload called during a recovery starts only after the recovery callback has written its data. Two overlapping recoveries release uploads only after the second finishes. Finally, recoverLoginData with recovery disabled still runs its callback immediately and leaves the counter at zero.

@@ -3,7 +3,9 @@
  * restores it from there, as one process-wide instance. init loads the last uploaded RestoreInfo
  * into the in-memory recoveryData and must run before the other methods, which use the stored data
  * manager. uploadLoginData lets recoveryData decide whether the current guest id and local record
- * differ from it, and uploads only then. It saves the uploaded values as the new RestoreInfo on
+ * differ from it, and uploads only then. At most one upload runs at a time and none runs while a
+ * recovery is writing; a call arriving meanwhile is remembered and replayed once the running task
+ * finishes. It saves the uploaded values as the new RestoreInfo on
  * success and reloads the saved baseline on failure. recoverLoginData downloads data, writes the
  * guest id and the accounts of enabled login types to local storage, and then runs the caller's
  * callback. guestRecovery asks for confirmation before starting a guest restore when a local guest
@@ -47,6 +49,24 @@
      * failed upload, and changed in place by update before each upload.
      */
     private final RecoveryData recoveryData = new RecoveryData();
+
+    /**
+     * Guards the flags below and the call to update on recoveryData, so that the baseline is never
+     * changed while an upload built from it is still running.
+     */
+    private final Object syncLock = new Object();
+
+    /** True from the start of an upload task until its callback has finished. */
+    private boolean uploadInFlight;
+
+    /** Number of recovery tasks started whose restored data has not been written yet. */
+    private int recoveriesInFlight;
+
+    /**
+     * Set when uploadLoginData is called while an upload or a recovery is running. The call is
+     * replayed once nothing is running, against the data stored at that time.
+     */
+    private boolean uploadPending;
 
     private Activity activity;
     private String appId;
@@ -135,7 +155,9 @@
 
     /**
      * On each path shown, the callback runs exactly once: at once when recovery is disabled, after
-     * the restored data is written on success, and on failure with nothing written.
+     * the restored data is written on success, and on failure with nothing written. While a
+     * recovery runs, uploadLoginData calls are deferred and replayed after the last running
+     * recovery has finished.
      */
     public void recoverLoginData(final ServerConfigManager globalConfig, final Runnable callback) {
         Logger.log("RestoreProxy: Enter recoverLoginData");
@@ -147,17 +169,26 @@
             return;
         }
 
+        synchronized (syncLock) {
+            recoveriesInFlight++;
+        }
         RecoveryTask recoverTask = new RecoveryTask(activity, appId, accountKey, new ResultCallback<RecoveryResponse>() {
             @Override
             public void onSuccess(RecoveryResponse recoveryResponse) {
                 Logger.log("RestoreProxy: Recovery onSuccess: " + recoveryResponse.recoveryData);
-                recoverLoginDataImpl(globalConfig, recoveryResponse.recoveryData);
+                try {
+                    recoverLoginDataImpl(globalConfig, recoveryResponse.recoveryData);
+                } finally {
+                    // Uploads must not stay blocked even if writing the restored data fails.
+                    finishRecovery();
+                }
                 callback.run();
             }
 
             @Override
             public void onFailure(ResultError error, String errMsg) {
                 Logger.log("RestoreProxy: Recovery onFailure: " + error + " " + errMsg);
+                finishRecovery();
                 callback.run();
             }
         });
@@ -225,15 +256,25 @@
             return;
         }
 
-        // The current guest id and local account record are the values compared against the
-        // uploaded baseline.
-        String guestId = dataManager.getGuestStore().getGuestId();
-        LocalRecord localRecord = dataManager.getAccountStore().getLocalRecord();
-        // When update reports no change, nothing is uploaded. On change, recoveryData already
-        // holds the new values while the upload is in flight.
-        if (!recoveryData.update(guestId, localRecord, new RecoveryData.RecoveryDataChecker(loginConfig))) {
-            Logger.log("RestoreProxy: uploadLoginData, not updated, ignore");
-            return;
+        synchronized (syncLock) {
+            // While an upload or a recovery runs, the baseline or the local data may still change,
+            // so the call is remembered and replayed when the running task finishes.
+            if (uploadInFlight || recoveriesInFlight > 0) {
+                Logger.log("RestoreProxy: uploadLoginData, upload or recovery running, deferred");
+                uploadPending = true;
+                return;
+            }
+            // The current guest id and local account record are the values compared against the
+            // uploaded baseline. They are read here so that no restore is half written.
+            String guestId = dataManager.getGuestStore().getGuestId();
+            LocalRecord localRecord = dataManager.getAccountStore().getLocalRecord();
+            // When update reports no change, nothing is uploaded. On change, recoveryData already
+            // holds the new values while the upload is in flight.
+            if (!recoveryData.update(guestId, localRecord, new RecoveryData.RecoveryDataChecker(loginConfig))) {
+                Logger.log("RestoreProxy: uploadLoginData, not updated, ignore");
+                return;
+            }
+            uploadInFlight = true;
         }
 
         UploadLoginDataTask task = new UploadLoginDataTask(activity, appId, accountKey, recoveryData, new ResultCallback<Void>() {
@@ -241,7 +282,10 @@
             public void onFailure(ResultError error, String errMsg) {
                 Logger.log("RestoreProxy: Upload onFailure: " + error + " " + errMsg);
                 // Back to the last uploaded state, so a later call with the same data uploads again.
+                // No other upload can reach update while this one is in flight, so the reload
+                // needs no lock.
                 recoveryData.load(dataManager.getSettingsStore().getRestoreInfo(), new RecoveryData.RecoveryDataChecker(getLoginConfig()));
+                finishUpload();
             }
 
             @Override
@@ -254,8 +298,49 @@
                 restoreInfo.guestId = recoveryData.guestId;
                 restoreInfo.accountData = recoveryData.accountData;
                 dataManager.getSettingsStore().saveRestoreInfo(restoreInfo);
+                finishUpload();
             }
         });
         task.execute();
     }
+
+    /**
+     * Ends the running upload and replays a deferred call, unless a recovery is still running; in
+     * that case the recovery replays it when it finishes.
+     */
+    private void finishUpload() {
+        boolean replay;
+        synchronized (syncLock) {
+            uploadInFlight = false;
+            replay = uploadPending && recoveriesInFlight == 0;
+            if (replay) {
+                uploadPending = false;
+            }
+        }
+        if (replay) {
+            Logger.log("RestoreProxy: finishUpload, replaying deferred uploadLoginData");
+            uploadLoginData();
+        }
+    }
+
+    /**
+     * Ends one running recovery and replays a deferred upload once no recovery and no upload is
+     * running any more.
+     */
+    private void finishRecovery() {
+        boolean replay;
+        synchronized (syncLock) {
+            if (recoveriesInFlight > 0) {
+                recoveriesInFlight--;
+            }
+            replay = uploadPending && recoveriesInFlight == 0 && !uploadInFlight;
+            if (replay) {
+                uploadPending = false;
+            }
+        }
+        if (replay) {
+            Logger.log("RestoreProxy: finishRecovery, replaying deferred uploadLoginData");
+            uploadLoginData();
+        }
+    }
 }
